When the "read" checkbox is tapped, it stays ticked even if the server rejects the request, the request fails or the reply cannot be handled. The item then looks read when it is not, and the box can be tapped again. The box should only stay ticked after a valid confirmation, and should not allow a second request while one is pending.

Today `newsdetail_onCheckBoxClick` only sends the "NEWSREAD" request. By then the tap has already ticked the box and left it enabled. `onServerResponse` disables the box only when `success` is true and `newsRead.isValid()` holds. Three other outcomes leave the box ticked and clickable while the item is not marked read: an invalid reply, which does nothing; `success == false`, which only calls `AlertHelper.showError`; and an exception while parsing, which only calls `AlertHelper.showGenericError`. A second tap unticks the box and sends "NEWSREAD" again. Before any confirmation exists, the user can fire the request twice.

The fix has two sides. When the tap sends the request, the box is disabled right away, so it cannot be toggled while the request is pending. Every path that does not end in a valid confirmation for the "NEWSREAD" tag puts the box back to unchecked and enabled, so the user can try again. I keep this reset in one small private method because three branches need it. The valid path stays as it is: the box stays disabled and the label comes from the reply. I could react only in the catch block, but the failure and invalid-reply branches have the same problem. A shared reset keeps all three consistent. The reset checks the tag so that any other tag this activity might get is not touched.

Example: a tap on an unread item with a reply where `isValid()` is false. Today the box ends up checked and enabled, and the label is unchanged. With the change, it is disabled during the request, then ends up unchecked and enabled, and the label is still unchanged. A failed request (`success` false) now shows the same error message as before and also clears the tick. A valid reply gives the same result as today: the box is disabled and checked, with the label from the reply.

A test should cover five cases: the box is disabled straight after the tap; the box is unchecked and enabled again after an invalid reply, a failure or a parsing exception; and the box stays disabled and checked after a valid reply.

@@ -62,14 +62,20 @@
                             ((CheckBox) findViewById(R.id.newsdetail_checkBox)).setEnabled(false);
                             ((TextView) findViewById(R.id.newsdetail_tvCheckBox)).setText(newsRead.getCheckText());
                         }
+                        else resetNewsReadCheckBox();
                     }
                 }
             }
-            else AlertHelper.showError(this, message);
+            else
+            {
+                if ("NEWSREAD".equals(tag)) resetNewsReadCheckBox();
+                AlertHelper.showError(this, message);
+            }
         }
         catch (Exception e)
         {
             // Errors here are shown as a generic error but not logged.
+            if ("NEWSREAD".equals(tag)) resetNewsReadCheckBox();
             AlertHelper.showGenericError(this);
         }
     }
@@ -116,8 +122,20 @@
 
     public void newsdetail_onCheckBoxClick(View v)
     {
-        // The reply arrives through onServerResponse with the tag "NEWSREAD".
+        // The reply arrives through onServerResponse with the tag "NEWSREAD". The box is disabled
+        // while the request is pending so it cannot be sent twice.
+        findViewById(R.id.newsdetail_checkBox).setEnabled(false);
         ServerRequest.send(this, "NEWSREAD", new String[] {newsItem.getNewsId()}, false, APP_TAG);
+    }
+
+    /**
+     * Puts the checkbox back to unchecked and enabled when "NEWSREAD" was not confirmed.
+     */
+    private void resetNewsReadCheckBox()
+    {
+        CheckBox chk = findViewById(R.id.newsdetail_checkBox);
+        chk.setChecked(false);
+        chk.setEnabled(true);
     }
 
     @Override
